The settings view model follows the same device's details in two places, once to fill the screen and once to confirm a channel choice, and each handles emissions without data in its own way. State that rule only once, with no behaviour change, so the two cannot drift apart.

Both loadData and awaitChannels call getDeviceDetailsUseCase.execute and both have to cope with an emission whose data is null. loadData does it with a filter on it.data != null followed by a map to it.data!!. awaitChannels never unwraps. It leans on safe calls instead, so null data becomes null == firstChosen, which is false, and the emission is dropped. The outcome is right, but the reader has to work that out, and the condition walks it.data?.miniRelayInfo twice on one long line.

I want one private function, observeDevice, that starts the stream and yields only present details. loadData goes straight on to its distinctUntilChanged and throttleFirst steps, and awaitChannels keeps only the question it really asks, whether the relay reports the wanted pair. I keep the throttling out of the shared part: the confirmation wait looks at every emission today, and throttleFirst could drop the very one that matches. I also keep reading the channels through miniRelayInfo in awaitChannels, since loadData's device.channel1Enabled is probably equivalent but that would have to be checked.

Take awaitChannels(true, false). An emission with null data gives null == true at present and is skipped; with the new lines it is skipped before the channel filter runs. Details with channel 1 on and channel 2 off pass in both versions and complete the wait. Details that have no miniRelayInfo still compare null with true and are still skipped, so the safe call on the relay has to stay.

Errors from the use case still travel down each stream, and firstOrError still fails if the stream ends without a match. The activity renders only first, second and the rest of State, so it notices nothing. A test should feed null data, then a non-matching pair, then the matching pair, and pin down that the wait completes only on the last, and that null data alone leaves the loaded state untouched.

@@ -40,9 +40,7 @@
         // throttleFirst passes the first value in each two-second window and drops the rest. The
         // second distinctUntilChanged removes repeats this creates: for the values A, B, A where B
         // falls inside the window, only A, A get through, and the second A is then dropped.
-        getDeviceDetailsUseCase.execute(deviceId)
-            .filter { it.data != null }
-            .map { it.data!! }
+        observeDevice(deviceId)
             .distinctUntilChanged()
             .throttleFirst(2, TimeUnit.SECONDS)
             .distinctUntilChanged()
@@ -143,11 +141,20 @@
         // firstOrError completes on the first matching emission. If the stream ends with no match,
         // the error goes to handleError. There is no timeout, so the wait lasts until a match
         // arrives or the disposables are cleared.
-        return getDeviceDetailsUseCase.execute(currentStateNotNull.uniqueId)
-            .filter { it.data?.miniRelayInfo?.channel1Enabled == firstChosen && it.data?.miniRelayInfo?.channel2Enabled == secondChosen }
+        return observeDevice(currentStateNotNull.uniqueId)
+            .filter {
+                val relay = it.miniRelayInfo
+                relay?.channel1Enabled == firstChosen && relay?.channel2Enabled == secondChosen
+            }
             .firstOrError()
             .ignoreElement()
     }
+
+    // The details of the device, skipping every emission that carries no data
+    private fun observeDevice(deviceId: String) =
+        getDeviceDetailsUseCase.execute(deviceId)
+            .filter { it.data != null }
+            .map { it.data!! }
 
     /**
      * All three commands share this handler, so it clears both loading flags whichever one was
